Several tests in SharedRulesTest assert less than their names promise. The null check on the visibility adapter starts from a view that is already GONE, so reading null as false would pass. The gap check only goes from a smaller gap to a larger one, and the empty-text check covers a single count. Values set before anyone observes, what observers of side-effect live data receive, placeholders at the edges of a template and links without a query are not pinned either. Please make each rule fail on its nearest wrong behaviour, keeping every existing check.

These tests state rules that screens rest on, so each one is worth as much as the mistakes it can catch. For each test I ask which plausible wrong implementation still passes today. Several have an easy answer, and the remedy is a sharper input or one more observation, not a different kind of test.

The visibility adapter is the clearest case. The view is GONE when `setVisibleOrGone(null)` is called, and the test then expects GONE. An adapter that treats null as false sets GONE as well, so the assertion cannot tell "left alone" from "hidden". If the view starts as VISIBLE, the two readings part: leaving it alone keeps VISIBLE, while null-as-false gives GONE. I start from both VISIBLE and INVISIBLE, because INVISIBLE also catches an adapter that turns null into a visible view.

Next to that I check that true shows the view from GONE and from INVISIBLE. This goes before the existing `setVisibleOrInvisible(false)` call, which then starts from a VISIBLE view and still has to end at INVISIBLE. The check with null on a GONE view stays, since it is the third starting state.

The gap test sets 10 and then 20 and expects the second child at 120. That rules out adding the gaps up, which gives 130, but not keeping the larger of the two, which also gives 120. With 20 set first and 10 second, replacement puts the second child at 110, while "largest wins" still gives 120. Both orders are needed, because "smallest wins" passes the reversed order and fails the present one.

I also want more than one child position. With three children of 100 pixels and a final gap of 20, the left edges should be 0, 120 and 240. The 0 shows that no gap is put before the first child, and the 240 shows that the gap repeats between later children. A list with a single child should keep it at 0. Three children with two gaps need at most 340 pixels, so they fit in the 1000-pixel width and all of them are laid out.

Repeating the `RecyclerView` setup for each order would bury the numbers, so the setup becomes a private function, `childLefts`, which takes the child count and the gaps to apply in order and returns the left edges. Its count parameter is deliberately not called `itemCount`. Inside the anonymous adapter that name could resolve to the adapter's own `getItemCount()` and make the override refer to itself. As today, all gaps are applied before the first layout, so changing a gap on a list that is already laid out stays outside this test.

For `SingleLiveEvent`, the present assertions say that the first observer receives "navigate" and "toast" and the second receives nothing. They say nothing about a value that is set while nobody observes, which matters when a screen starts observing a little late. An event that discards such a value would break navigation without any failure here. The new test sets "navigate" first, adds two observers, and then sets "navigate" again. The first observer should hold the value twice and the second should hold nothing, so an event that swallows an equal value is caught too.

I use a separate test for that rather than extending the existing one, because the order of observing and setting is the whole point, and mixing two orders on one event would be hard to follow. I do not remove observers anywhere: `SingleLiveEvent` probably wraps the observers it is given, and removal is a different question.

For `SideEffectLiveData`, the test expects the side effect to have seen 1 and 2 but not the initial 0. The observer there is empty, so a class that simply loses the initial value passes as well. If the observer records what it gets, the expected list is 0, 1, 2 against 1, 2 for the side effect. The two lists side by side say that the initial state exists and is delivered, and only the side effect skips it.

For texts, "Watch {app} now, {app}!" has both placeholders inside other characters. "{app}: watch {app}" puts one at the very start and one at the very end, where a hand-written scan is most likely to slip. I resolve that text twice, because a `Text` kept by a screen may be resolved again and must not be used up by the first call. I avoid a template that does not contain the supplied name, since nothing here says whether that is ignored or rejected.

The check of `arrayOfExcludedEmpty` compares one count, 1. An implementation that stops after the first non-empty entry gives 1 too. I add a call with only empty entries, which should give 0, and one with two texts separated by null, which should give 2 where the early stop gives 1. I keep comparing sizes, because they need no assumption about the element type that the function returns.

For links, the case beside the new test starts from "app://series/x?title=Tom%26Jerry&a=1", which already has a query, so joining with "&" is enough there. On "app://series/x", an implementation that always joins with "&" yields a path with the parameter glued to it and no query at all. The new test checks host, path and the decoded value on that link, then adds a second parameter to the result, so the separator has to be right both times. Comparing the set of parameter names after each step also catches a value whose "&" or "=" leaks into a new parameter.

I read the links back through `Uri` instead of comparing whole strings, since the rule is that each parameter decodes to its own value. The result is turned into a string and parsed again with `URI` before the second call, so the test makes no further claim about the return type. Only this test class changes. The expectations follow from the rules the tests already name, and running them against the shared classes still has to confirm that those classes keep the rules; a failure would point at a real gap there, not at a reason to loosen the check.

@@ -53,17 +53,36 @@
     }
 
     @Test
+    fun singleLiveEventKeepsAValueUntilTheFirstObserverComes() {
+        val event = SingleLiveEvent<String>()
+        val first = mutableListOf<String?>()
+        val second = mutableListOf<String?>()
+        // Nobody observes yet, so the value has to wait instead of counting as handled.
+        event.value = "navigate"
+        event.observeForever { first += it }
+        event.observeForever { second += it }
+        // An equal value set again is a new event, so it is delivered again.
+        event.value = "navigate"
+
+        assertEquals(listOf("navigate", "navigate"), first)
+        assertEquals(emptyList<String?>(), second)
+    }
+
+    @Test
     fun sideEffectRunsForEachValueSetButNotForTheInitialState() {
         val seen = mutableListOf<Int>()
         // 0 is the initial value; the lambda records each value as a side effect.
         val liveData = SideEffectLiveData(0) { seen += it }
-        // An observer keeps the live data active while values are set.
-        liveData.observeForever(Observer { })
+        val observed = mutableListOf<Int?>()
+        // An observer keeps the live data active while values are set, and records what it is given.
+        liveData.observeForever(Observer { observed += it })
         liveData.value = 1
         liveData.value = 2
 
         // 0 is absent because only values set after construction trigger the side effect.
         assertEquals(listOf(1, 2), seen)
+        // The observer does get 0, so the initial state is skipped by the side effect only.
+        assertEquals(listOf(0, 1, 2), observed)
     }
 
     @Test
@@ -77,8 +96,16 @@
             "Watch ${context.getString(R.string.app_name)} now, ${context.getString(R.string.app_name)}!",
             Text.of(Text.of("Watch {app} now, {app}!"), "app" to R.string.app_name).get(resources).toString()
         )
+        // Placeholders at the very start and end are replaced too, and resolving the same text
+        // again gives the same string.
+        val title = Text.of(Text.of("{app}: watch {app}"), "app" to R.string.app_name)
+        val expectedTitle = "${context.getString(R.string.app_name)}: watch ${context.getString(R.string.app_name)}"
+        repeat(2) { assertEquals(expectedTitle, title.get(resources).toString()) }
         // Of null, "", "kept" and Text.empty(), only "kept" remains.
         assertEquals(1, Text.arrayOfExcludedEmpty(null, "", "kept", Text.empty()).size)
+        // Only empty entries leave nothing, and an empty entry does not end the search for others.
+        assertEquals(0, Text.arrayOfExcludedEmpty(null, "", Text.empty()).size)
+        assertEquals(2, Text.arrayOfExcludedEmpty("first", null, Text.of("second"), "").size)
     }
 
     @Test
@@ -89,6 +116,18 @@
         // null leaves the view GONE here, which is the state the previous call set.
         view.setVisibleOrGone(null)
         assertEquals(View.GONE, view.visibility)
+        // From these states null differs from false, which would give GONE.
+        for (before in listOf(View.VISIBLE, View.INVISIBLE)) {
+            view.visibility = before
+            view.setVisibleOrGone(null)
+            assertEquals(before, view.visibility)
+        }
+        // true shows the view whichever way it was hidden.
+        for (hidden in listOf(View.GONE, View.INVISIBLE)) {
+            view.visibility = hidden
+            view.setVisibleOrGone(true)
+            assertEquals(View.VISIBLE, view.visibility)
+        }
         // Unlike setVisibleOrGone, false here gives INVISIBLE.
         view.setVisibleOrInvisible(false)
         assertEquals(View.INVISIBLE, view.visibility)
@@ -98,25 +137,51 @@
 
     @Test
     fun itemsGapSetAgainReplacesTheGapBefore() {
+        // 100 for the first child plus a gap of 20 gives 120; keeping both gaps would give 130.
+        assertEquals(listOf(0, 120, 240), childLefts(3, 10f, 20f))
+        // The last gap counts even when it is the smaller one; keeping the larger would give 120.
+        assertEquals(listOf(0, 110, 220), childLefts(3, 20f, 10f))
+    }
+
+    @Test
+    fun itemsGapIsNotPutBeforeASingleChild() {
+        assertEquals(listOf(0), childLefts(1, 20f))
+    }
+
+    /** Applies [gaps] in order to one horizontal list of [count] children and returns their left edges. */
+    private fun childLefts(count: Int, vararg gaps: Float): List<Int> {
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                     object : RecyclerView.ViewHolder(View(context).apply { layoutParams = RecyclerView.LayoutParams(100, 100) }) {}
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-                override fun getItemCount() = 2
+                override fun getItemCount() = count
             }
         }
-        // Applied twice to the same list; the second gap of 20 must replace the first one of 10.
-        list._itemsGap(10f, 0f, null, null)
-        list._itemsGap(20f, 0f, null, null)
-        // Measuring and laying out at 1000 by 100 places the two 100-pixel children so their
+        gaps.forEach { list._itemsGap(it, 0f, null, null) }
+        // Measuring and laying out at 1000 by 100 places the 100-pixel children so their
         // positions can be read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 100)
 
-        // 100 for the first child plus a gap of 20 gives 120; keeping both gaps would give 130.
-        assertEquals(120, list.getChildAt(1).left)
+        return (0 until list.childCount).map { list.getChildAt(it).left }
+    }
+
+    @Test
+    fun queryParameterStartsTheQueryOfALinkThatHasNone() {
+        val first = URIUtils.appendQueryParameter(URI("app://series/x"), "source", "tv & b=c").toString()
+        // The second parameter joins the query that the first one started.
+        val second = URIUtils.appendQueryParameter(URI(first), "page", "2").toString()
+
+        for (link in listOf(first, second).map { Uri.parse(it) }) {
+            assertEquals("series", link.host)
+            assertEquals("/x", link.path)
+            assertEquals("tv & b=c", link.getQueryParameter("source"))
+        }
+        assertEquals(setOf("source"), Uri.parse(first).queryParameterNames)
+        assertEquals(setOf("source", "page"), Uri.parse(second).queryParameterNames)
+        assertEquals("2", Uri.parse(second).getQueryParameter("page"))
     }
 
     @Test
